The six invite-code boxes are filled by twelve near-identical lines, one `setSelected` and one `setText` per box, each with a hand-typed index. That is tedious to read and easy to get subtly wrong. It should read as one rule applied to every box in order, with the same display behaviour.

Today `updateCodeDisplay` handles each of the six boxes with its own pair of statements. Box n gets `setSelected(length >= n)` and `setText(length >= n ? code.substring(n - 1, n) : "")`, with n written out by hand six times. The logic is a single rule, "box i shows character i when the code is long enough". The copy-paste form hides that, and it invites an off-by-one slip: a mistyped `substring(3, 5)` or a `>= 4` next to `substring(4, 5)`. A reviewer would have trouble spotting either.

I want the boxes kept in order in a `TextView[]` so the method becomes a loop over that array. For index i, a box counts as filled when `length > i`, which is the same condition as `length >= i + 1` for box i + 1. The character is `code.substring(i, i + 1)`, and it is only read under that same guard, so a short code still never indexes past its end. I keep the six individual fields and their `findView` calls as they are. The array is built from them right after they are found in `initView`, so the view lookup stays untouched. I considered building the array inline with `findView` calls in place of the fields. That would mean reshaping the field block and the lookup code without any gain in clarity.

The boxes are now updated one at a time, selection then text, instead of all selections first and then all texts. Both happen within one call on the main thread, so nothing observable changes. The Javadoc on `updateCodeDisplay` talks about each substring being guarded, which stays true, but I reword it to describe the loop. The array is created in `initView`. That is presumably before `bindListeners` subscribes to text changes, and the comment there says RxBinding emits the current text on subscribe, so the array is in place before the first call.

For "12345" the old and new code both select boxes 1 to 5 and show "1" to "5", leaving box 6 empty and unselected. For "1234567" both select all six and show "1" to "6", because the loop stops at the array's length. A test should check these two inputs plus the empty string, where every box is blank and unselected.

@@ -34,6 +34,7 @@
   private TextView     tvCode4;
   private TextView     tvCode5;
   private TextView     tvCode6;
+  private TextView[]   codeBoxes;
   private Button       btnSubmit;
 
   @Override
@@ -52,6 +53,7 @@
     tvCode4 = findView(R.id.tvCode4);
     tvCode5 = findView(R.id.tvCode5);
     tvCode6 = findView(R.id.tvCode6);
+    codeBoxes = new TextView[] {tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6};
 
     btnSubmit = findView(R.id.btnSubmit);
   }
@@ -109,23 +111,15 @@
   }
 
   /**
-   * Box n is selected and shows character n-1 once the length is at least n; each substring is
-   * guarded by that check, so a shorter code never goes out of bounds.
+   * Box i (0-based) is selected and shows character i once the length is greater than i; each
+   * substring is guarded by that check, so a shorter code never goes out of bounds.
    */
   private void updateCodeDisplay(int length, String code) {
-    tvCode1.setSelected(length >= 1);
-    tvCode2.setSelected(length >= 2);
-    tvCode3.setSelected(length >= 3);
-    tvCode4.setSelected(length >= 4);
-    tvCode5.setSelected(length >= 5);
-    tvCode6.setSelected(length >= 6);
-
-    tvCode1.setText(length >= 1 ? code.substring(0, 1) : "");
-    tvCode2.setText(length >= 2 ? code.substring(1, 2) : "");
-    tvCode3.setText(length >= 3 ? code.substring(2, 3) : "");
-    tvCode4.setText(length >= 4 ? code.substring(3, 4) : "");
-    tvCode5.setText(length >= 5 ? code.substring(4, 5) : "");
-    tvCode6.setText(length >= 6 ? code.substring(5, 6) : "");
+    for (int i = 0; i < codeBoxes.length; i++) {
+      boolean filled = length > i;
+      codeBoxes[i].setSelected(filled);
+      codeBoxes[i].setText(filled ? code.substring(i, i + 1) : "");
+    }
   }
 
   @Override
